A stored pollution reading carries a latitude and longitude, but can only hand them back as raw numbers. Anyone wanting to know whether a reading applies to the user's current position must do the spherical maths themselves. Let a reading report how far, in meters, it lies from given coordinates, and whether it falls within a given radius, boundary included. Stored data must stay as it is.

As it stands, the position of a `Pollution` is passive data. `setLongitude` stores a double, the getter above it returns that double, and nothing in this place relates the position to any other. `PollutionDao` binds latitude and longitude as columns and reads them back the same way, so a loaded reading knows where it belongs, yet a caller asking "is this reading about here?" gets two angles. Comparing angles directly is misleading, because a degree of longitude shrinks towards the poles and jumps at the 180 degree meridian.

I want the entity to answer this itself, since it owns both coordinates. The location classes of Android could compute a distance too, but that would tie a plain model class to the platform and make it harder to test on a normal JVM. The haversine formula needs only `Math`, and a spherical earth with a mean radius of 6371000 meters is accurate enough for deciding whether an air reading is nearby. I name the unit in the method, so nobody mistakes it for kilometers. The radius check sits on top of the distance, so the two cannot disagree.

Two inputs show the difference. For a reading at latitude 0, longitude 179.5 and a position at latitude 0, longitude -179.5, the present accessors leave a caller subtracting to 359 degrees, which looks like the far side of the world. The new calculation takes the sine of half that difference, which handles the wrap, and gives about 111195 meters, so a 120000 meter radius includes it and a 100000 meter radius does not. For a reading at 0, 0 and a position at 0, 180, the distance is half the circumference, about 20015087 meters.

That second case is also where floating point can bite: for nearly opposite points the haversine term can land a hair above 1, and `Math.asin` would then return NaN. Capping the term at 1 avoids that. If a caller passes NaN as a coordinate, the distance is NaN and the radius check is false, which is a sensible answer. The coordinates are plain doubles, so a reading whose position was never set probably sits at 0, 0 and is measured from there; I leave that alone, because 0, 0 is also a valid position.

The persisted shape must not move. The radius is a static constant, which greenDAO should not treat as a column, but that is worth confirming by regenerating and checking that the schema is unchanged. The accessors keep their signatures, so `PollutionDao` goes on compiling as before. Tests should pin down zero distance for identical coordinates, one degree of latitude at about 111195 meters, the crossing of the 180 degree meridian, a finite result for opposite points, and a radius exactly equal to the distance counting as inside.

@@ -10,6 +10,9 @@
 
 @Entity(nameInDb = "pollution")
 public class Pollution {
+    /** Mean earth radius, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Id(autoincrement = true)
     private Long airPollutionId;
     private String airPollutionPercentage;
@@ -110,6 +113,32 @@
     }
 
     /**
+     * Great-circle distance in meters between this reading and the given coordinates.
+     * Coordinates are in decimal degrees.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double latitudeRadians = Math.toRadians(this.latitude);
+        double otherLatitudeRadians = Math.toRadians(otherLatitude);
+        double halfLatitudeSin = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians)
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can push the value slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether this reading lies within the given radius of the given coordinates.
+     * A reading exactly on the boundary counts as inside.
+     */
+    public boolean isWithinMetersOf(double radiusInMeters, double otherLatitude,
+            double otherLongitude) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= radiusInMeters;
+    }
+
+    /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
